The address search fires one geocoding request per keystroke, even while the user is still typing. If the query is typed before the map client is ready, it is never geocoded. If building the client fails once, online search stays off for the life of the screen. Also, while the network request runs, the caller sees no saved matches at all. The search should wait until typing pauses and send only the settled query. A query typed too early should be geocoded as soon as the client is ready. A failed client build should be retried on a later query. Saved matches should appear at once, followed by a second delivery that appends the geocoded results.

Today `run` lowercases the query, stores it in `last`, fills a list with matching saved addresses and then branches. If `oAuth2Token` or `cedarMaps` is still null, it calls `findPlaces.onFind` with the saved matches and returns. Otherwise it calls `search`, which starts a new thread straight away. That thread checks `input.equals(last)` and then calls `cedarMaps.geocode(input)`.

The staleness check runs almost immediately after `run` sets `last`. So it drops very little. A user typing "a", "ab", "abc" within a few hundred milliseconds probably gets three threads, and each of them sees its own query as current. That means three network requests, and only the last answer is used. The handler then filters the older answers out by comparing against `last`, but the requests have already been made.

The initialisation side has two gaps. First, a query typed while `initiate` is still running gets only its saved matches. Nothing remembers it, so when the client appears, that query is never geocoded until the user types again. Second, if `initiate` throws, the error is logged and `cedarMaps` stays null forever. Nothing ever calls `initiate` again, so every later query silently falls back to saved matches.

There is also a responsiveness gap. When the client is ready, `run` does not deliver anything until the geocode thread answers, so the saved matches the user could already see wait on the network. I want to deliver saved matches at once in both branches. The geocoded results should then come as a second `onFind` with the saved matches first and the named results after them, which is the order `createObject` already produces.

For the pause I use the existing `handler`. It is bound to the constructing thread, and `run` is probably called on that same UI thread. A `Runnable` field, `delayedSearch`, is posted with `postDelayed` after `SEARCH_DELAY` (400 ms). On every call, `run` does `handler.removeCallbacks(delayedSearch)` before posting, so only a query left alone for the whole delay reaches `search`.

I considered putting a sleep inside the search thread and re-checking `last` afterwards. That still starts a thread per keystroke, and it ties up threads just to wait. Removing a queued callback is cheaper and exact. It also fits the handler that already carries the results back.

The waiting query needs somewhere to live between `run` and the callback. `pendingInput` and `pendingSaved` hold it, and they are touched only by `run` and by the runnable, which share the handler's thread, so they need no volatile. `pendingSaved` is a copy of the list just delivered through `onFind`. The copy matters because `createObject` appends to the list it receives, and it does so on the search thread. Handing it the same object the caller may already be showing in an adapter would mutate that list off the UI thread.

`startPendingSearch` is what the runnable calls. It returns if nothing is waiting. If the client is still not built, it returns and leaves the pending query in place. Otherwise it clears the pending fields, drops the query if it no longer equals `last`, and calls `search`. Leaving the query pending when the client is missing is what allows the initiate thread to trigger it later.

For that trigger, `initiate` now records whether it built a non-null `cedarMaps`. After its try block, it posts `delayedSearch` with no delay on success. If the post is queued before a new `run` happens, then `run`'s `removeCallbacks` cancels it, and `run` then sees the client and schedules its own delayed search, so nothing is lost or doubled. If the post arrives after `run` has stored the query, it geocodes that query at once. That is right, because the user may have stopped typing long ago. If the runnable fires twice, the second call finds the pending fields cleared and does nothing.

Retrying needs care so it does not fire a token request on every keystroke while the service is down. A volatile `initiating` flag is set in `initiate` before the thread starts, and cleared in a `finally`. A volatile `initiateFailedAt` stores the failure time, or 0 on success. `run` calls `initiate` only when no build is in progress and at least `INITIATE_RETRY_DELAY` (5000 ms) has passed since the last failure. Since the constructor's failed attempt sets `initiateFailedAt`, the first failed run can retry only 5000 ms after that attempt ends. If `initiate` leaves `oAuth2Token` set but `cedarMaps` null, the retry simply overwrites both. That is safe, because `run`'s readiness check still requires both fields.

Some edge cases. A null input still returns before anything is scheduled. An empty input matches every saved address with a name, as before, and is now also scheduled for geocoding like any other query. A `CedarMapsException` or a null response still goes through the -258 message, which delivers the copied saved matches if the query is current and then calls `onError(null)`. The caller may therefore see the saved matches twice for one query, which looks the same on screen. The stale-query checks in `search` and `createObject` stay, because a newer query can still arrive while a request is in flight.

Here is an example with the client ready and "a", "ab", "abc" typed 100 ms apart. Today, probably three geocode requests start, each followed by an `onFind` for whichever answer matches `last`. Afterwards, there are three immediate `onFind` calls with saved matches. About 400 ms after "abc", a single request goes out, and one more `onFind` carries saved plus geocoded results for "abc".

A second example: "ta" is typed while `initiate` is still running. Today the caller gets saved matches only, and "ta" is never geocoded. Afterwards, the caller gets the saved matches at once, and when `cedarMaps` is built the posted runnable geocodes "ta" without another keystroke. If the build had failed, the next query typed at least five seconds later starts a new build.

The file header and the comment above the readiness check in `run` describe the old flow, so both must change. The header should cover the immediate saved delivery, the pause, the waiting query and the retry. Tests should pin down several things: that rapid calls to `run` produce one `geocode` call for the last query; that `onFind` is called immediately in both branches; that a query made before the client exists is searched once the client appears; that the list first passed to `onFind` is never mutated afterwards; and that a failed `initiate` is retried only after the retry delay.

@@ -1,8 +1,11 @@
 /*
  * Searches addresses for a typed query in two stages. First, saved addresses from an
- * AddressListModel are matched in memory on the caller's thread. Then, once a background thread
- * has built an authenticated CedarMaps client, the query is geocoded on another thread, and the
- * named results are appended after the saved matches. Results reach the FindPlaces callback
+ * AddressListModel are matched in memory on the caller's thread and delivered at once. Then, once
+ * typing has paused for SEARCH_DELAY milliseconds, the query is geocoded on another thread with an
+ * authenticated CedarMaps client, and a second delivery appends the named results after the saved
+ * matches. The client is built on a background thread. A query typed before it is ready waits and
+ * is geocoded as soon as it is built, and a failed build is tried again on a later query.
+ * Results reach the FindPlaces callback
  * through a Handler bound to the thread that constructed the object. The volatile field last holds
  * the newest query, and each stage compares its own query against it so that answers for older
  * keystrokes are dropped.
@@ -45,6 +48,29 @@
 	 * Lowercased newest query, written by run and read by the search thread and the handler.
 	 */
 	private volatile String last;
+	/**
+	 * Milliseconds that typing must pause before the newest query is geocoded, so that a burst of
+	 * keystrokes sends one request instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * Milliseconds to wait after a failed initiate before run tries to build the client again.
+	 */
+	private static final long INITIATE_RETRY_DELAY = 5000;
+	/**
+	 * True while the initiate thread is building the client, so that run starts no second one.
+	 */
+	private volatile boolean initiating;
+	/**
+	 * Time of the last failed initiate, or 0 if none has failed.
+	 */
+	private volatile long initiateFailedAt;
+	/**
+	 * The newest query waiting to be geocoded and its own copy of the saved matches. Both are
+	 * touched only by run and by the handler, which share the constructing thread.
+	 */
+	private String pendingInput;
+	private ArrayList<AddressListModel.AddressModel> pendingSaved;
 
 	public GeoPlaceCedar(AddressActivity addressActivity) {
 		this.context = addressActivity;
@@ -68,19 +94,35 @@
 		// answer goes to the newest callback.
 		searchLocation(addressModelArrayList, text, addressListModel);
 
-		// If initiate has not finished, or it failed, only the saved matches are found.
+		// Saved matches are shown at once, so the list never waits on the network or the delay.
+		findPlaces.onFind(addressModelArrayList);
+
+		// A search still waiting for typing to pause belongs to an older query and is dropped.
+		handler.removeCallbacks(delayedSearch);
+
+		// The geocoding stage gets its own copy, because it appends to the list on another thread
+		// while the callback may still hold the one delivered above.
+		pendingInput = text;
+		pendingSaved = new ArrayList<>(addressModelArrayList);
+
+		// If initiate has not finished, the query waits and initiate starts it once the client is
+		// built. If initiate failed, it is tried again, at most once per INITIATE_RETRY_DELAY.
 		if (oAuth2Token == null || cedarMaps == null) {
-			findPlaces.onFind(addressModelArrayList);
-			return;
-		}
-
-		search(text, addressModelArrayList);
+			if (!initiating && System.currentTimeMillis() - initiateFailedAt >= INITIATE_RETRY_DELAY)
+				initiate();
+			return;
+		}
+
+		handler.postDelayed(delayedSearch, SEARCH_DELAY);
 	}
 
 	private void initiate() {
+		// Set before the thread starts, so that a run right after this call sees it.
+		initiating = true;
 		new Thread() {
 			@Override
 			public void run() {
+				boolean built = false;
 				try {
 					// The first stage uses the client credentials only to obtain an OAuth2 token.
 					Configuration config = new ConfigurationBuilder()
@@ -106,13 +148,46 @@
 					CedarMapsFactory tokenFactory = new CedarMapsFactory(tokenConfig);
 
 					cedarMaps = tokenFactory.getInstance();
+					built = cedarMaps != null;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.log(TAG, e.getMessage(), context);
+				} finally {
+					initiateFailedAt = built ? 0 : System.currentTimeMillis();
+					initiating = false;
 				}
+
+				// A query typed while the client was being built is geocoded now, without waiting
+				// for another keystroke.
+				if (built)
+					handler.post(delayedSearch);
 			}
 		}.start();
+	}
+
+	/**
+	 * Geocodes the waiting query on the handler's thread. It does nothing if no query waits or the
+	 * waiting one is no longer the newest, and it keeps the query waiting if the client is not
+	 * built yet.
+	 */
+	private void startPendingSearch() {
+		String input = pendingInput;
+		ArrayList<AddressListModel.AddressModel> saved = pendingSaved;
+
+		if (input == null || saved == null)
+			return;
+
+		if (oAuth2Token == null || cedarMaps == null)
+			return;
+
+		pendingInput = null;
+		pendingSaved = null;
+
+		if (!input.equals(last))
+			return;
+
+		search(input, saved);
 	}
 
 	private void search(final String input, final ArrayList<AddressListModel.AddressModel> saved) {
@@ -273,6 +348,17 @@
 		void onError(String error);
 	}
 
+	/**
+	 * Posted by run after SEARCH_DELAY and by initiate once the client is built. run removes it on
+	 * every keystroke, so only a query that typing has left alone for the whole delay is sent.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startPendingSearch();
+		}
+	};
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
